Building objects from a URL can hang forever. The URL variant of the helper opens the stream with no time limit, so a server that accepts the connection but never answers, or stalls partway through the body, blocks the calling thread indefinitely. Callers need a way to pass a timeout in milliseconds that bounds both connecting and each read. When that timeout is exceeded, the failure should be reported the same way as any other I/O failure from a URL. Existing callers that pass no timeout must behave exactly as they do today.

Today the URL version of `create` calls `url.openStream()` and hands the resulting stream to `oci.create(is)`. `openStream` is shorthand for opening a connection and taking its input stream with the connection's default settings. Those defaults put no bound on the connect or on the reads, unless JVM-wide networking properties happen to be set, which I should not rely on. So a slow or wedged server stalls the caller with no escape, whether the stall comes in the helper's own open call or in the reads made later inside `oci.create`. Nothing in this helper lets a caller ask for anything different.

The fix belongs here because this helper is where the stream gets opened. I add a second URL entry point that takes an `int timeoutMillis`. It opens the connection explicitly with `url.openConnection()`, applies the value with both `setConnectTimeout` and `setReadTimeout`, and then takes the stream with `getInputStream()`. After that the body matches the old one: the same `oci.create(is)`, the same `catch (IOException e)` that throws a `WrappedException` with error code "system" and message "ObjectCreatorHelper::create", and the same finally that closes quietly. That needs one new import, `java.net.URLConnection`.

The existing two-argument URL method becomes a one-line delegation that passes `0`. I prefer that to keeping two copies of the try/catch/finally, because the copies would drift. Passing zero is the same as the defaults `openStream` uses, so old callers get identical behaviour. The only difference is that the stream now comes from an explicit connection instead of the shorthand. The file and byte-array versions have no network wait and stay as they are.

I considered two separate limits for connect and read. But the helper's callers want a single "don't hang longer than this" knob, and one value applied to both keeps the signature simple. The read limit applies per blocking read, not to the whole transfer. A body that trickles in steadily can still take longer than `timeoutMillis` overall. I spell that out in the comment so nobody mistakes it for a total deadline.

On errors: when a limit trips, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing catch therefore wraps it as a "system" `WrappedException` with no extra code, which is the consistent reporting the task asks for. Timeouts that fire during `oci.create`'s own reads probably surface in whatever form that creator uses for I/O errors; that depends on each `IObjectCreator` and still has to be checked per implementation. A negative `timeoutMillis` makes `setConnectTimeout` throw `IllegalArgumentException`. That happens before any stream exists, so `is` is still null, the finally has nothing to close, and the unchecked exception reaches the caller. I document this instead of silently clamping, since a negative value is a programming mistake.

The header comment currently describes byte-array, file and URL streams closed after use. I extend it to mention the optional URL timeout and its zero-means-forever default. I also update the comment above `is = null`, which refers to `openStream` by name and would otherwise be stale.

For an example, take an `http` URL to a server that accepts the socket and then sends nothing. Under the present lines, `create(oci, url)` blocks inside `openStream` or the first read and never returns. Under the new lines, `create(oci, url, 5000)` gets a `SocketTimeoutException` after about five seconds without data and throws a `WrappedException` with code "system". `create(oci, url)` still blocks exactly as before, because it passes `0`. For a `file:` URL the timeouts have no effect and both forms read the file as today.

A test should start a local `ServerSocket` that accepts and never writes. Calling the three-argument form with a small value such as 200 should produce a `WrappedException` whose cause is a `SocketTimeoutException`, and the stream should be closed. A second case should check that a negative timeout raises `IllegalArgumentException`. A third should check that the two-argument form still builds an object from a normal `file:` URL.

@@ -3,7 +3,9 @@
  * passed to the given IObjectCreator's create, whose result is returned. The stream is always
  * closed afterwards, and errors from close are swallowed. In the file and URL versions, an
  * IOException thrown inside the try block is rethrown as a WrappedException with error code
- * "system".
+ * "system". The URL version can also take a timeout in milliseconds that bounds connecting and
+ * each single read; a timeout that trips is an IOException and is wrapped the same way. Zero
+ * waits forever, which is what the URL version without a timeout does.
  */
 package com.hp.csrd.patchcore.common.shared;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ObjectCreatorHelper {
 
@@ -66,10 +69,24 @@
     
     public static Object create(IObjectCreator oci, URL url) throws PatchException {
 
-        // Stays null if openStream throws, so there is nothing to close in that case.
+        // A timeout of zero keeps waiting as long as the server takes, as openStream does.
+        return create(oci, url, 0);
+
+    };
+
+    public static Object create(IObjectCreator oci, URL url, int timeoutMillis) throws PatchException {
+
+        // Stays null if opening the connection or its stream throws, so there is nothing to close
+        // in that case. A negative timeoutMillis makes setConnectTimeout throw
+        // IllegalArgumentException before any stream exists.
         InputStream is = null;
         try {
-            is = url.openStream();    
+            URLConnection conn = url.openConnection();
+            // The same limit bounds the connect and every single read, not the whole transfer;
+            // zero means no limit.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+            is = conn.getInputStream();
             Object o = oci.create(is);
             return o;
         } catch (IOException e) {
